When the service-area check keeps returning an answer the eat screen does not recognise, the check is repeated every 3 seconds without end and the user is never told that anything is wrong. After a few unsuccessful repeats, the screen should give up and report it like a timed-out check.

Any `serviceState` without a branch of its own, including null, lands in the `else` branch. If the selected address has both coordinates, that branch posts a new `checkServiceArea` call after 3000 ms and does nothing else. If the next answer is also unrecognised, the same thing happens again. Nothing counts the rounds, so a persistent fault becomes an endless loop of requests with no message. A short-lived fault does deserve a retry, so the retry itself should stay, with its delay unchanged.

I want to limit retries in a row, not retries over the observer's lifetime. `EatFragment` creates the observer and passes itself in, so the observer is a natural owner for the count. Each `onChanged` call reads the count and sets it to zero, and only a scheduled retry writes back the old value plus one. Every recognised state therefore clears the count without extra code in its branch. When the limit of 5 is reached, I call `onChanged` with "TIMEOUT" instead of building a second error display. That state is probably the closest match, since in both cases the check has brought no usable result, and reusing it keeps the two reports identical.

Take an answer of "ERROR" that repeats. Today the first, sixth and hundredth each schedule another check. With the limit, the first five each schedule a retry, taking the count from 0 to 5, and the sixth is handled as "TIMEOUT". If "NONE" arrives after three "ERROR" answers, the count returns to 0 and a later "ERROR" again gets five retries. Giving up also leaves the count at 0, so a check the user starts afterwards gets the full allowance.

An address lacking a coordinate still goes to `sessionExpired()`, and a null `selectedAddress` still does nothing. If the user starts a check while a retry is pending, both share one count, so the limit may come sooner, but the retries still end. The class comment promises a retry without limit and has to change too. A test should pin down that the fifth unrecognised answer still schedules a check, that the sixth does not and shows the timeout report, and that a recognised state in between restarts the count.

@@ -10,10 +10,19 @@
 /**
  * Reacts to the service-area check of the selected address. Inside the area the feed loads in the
  * order promos, groups, then the first vendor page; any other answer than the known states retries
- * the check after 3000 ms.
+ * the check after 3000 ms. After [MAX_RETRIES] retries in a row without a known state, the next
+ * unknown answer is handled like "TIMEOUT".
  */
 class ServiceAreaObserver(private val fragment: EatFragment) : Observer<String> {
+    private companion object {
+        const val MAX_RETRIES = 5
+    }
+
+    private var retriesInARow = 0
+
     override fun onChanged(serviceState: String?) {
+        val previousRetries = retriesInARow
+        retriesInARow = 0
         with(fragment) {
             when (serviceState) {
                 "OUT_OF_SA" -> {
@@ -45,11 +54,14 @@
                 else -> {
                     selectedAddress?.let { address ->
                         if (address.latitude != null && address.longitude != null) {
-                            Handler().postDelayed({
-                                if (view != null) {
-                                    eatBinding.eatVM?.checkServiceArea(LatLng(address.latitude!!, address.longitude!!))
-                                }
-                            }, 3000)
+                            if (previousRetries < MAX_RETRIES) {
+                                retriesInARow = previousRetries + 1
+                                Handler().postDelayed({
+                                    if (view != null) {
+                                        eatBinding.eatVM?.checkServiceArea(LatLng(address.latitude!!, address.longitude!!))
+                                    }
+                                }, 3000)
+                            } else this@ServiceAreaObserver.onChanged("TIMEOUT")
                         } else sessionExpired()
                     }
                 }
